An order's action flags cannot be read when one of them arrives as an explicit null. All five flags are optional and a missing one is read as false, yet a null in the same position makes decoding fail, unless the decoder itself is set up to coerce nulls. One empty flag can then cost the whole order. Reading should treat a null flag exactly like a missing one: it ends up false and the other flags keep their values. If a flag is repeated, the last occurrence should still decide. Values that are not booleans must still be rejected, and what we write must not change.

The decoding loop asks the input for an element index and, for each of the five indices, calls decodeBooleanElement and then sets that element's bit in seen. That call only has room for true or false. The loop has no branch for an element that is present but holds nothing, so a null is handed straight to a reader that expects a boolean, and a JSON decoder with default settings rejects it.

This sits awkwardly beside the rest of the design. Every element is registered with addElement and a true second argument, which marks it optional, and the comment there says input may leave any of them out. An absent flag becomes false. A sender that writes null for "no answer" means much the same as one that omits the key, but the first gets an exception and the second gets a usable value.

The cost is larger than one flag. Pedido decodes this type as its element 36 through $serializer.INSTANCE, so a failure here propagates out of the order's own decoding. Pedido already falls back to new AcoesDoPedido() when the whole group is missing, so the program is at ease with having no flags at all; it is only a null inside the group that it cannot survive.

The meaning I want is that null equals absent. False is the cautious reading too: these flags say which actions are offered, and an unanswered one should not turn an action on. That also avoids a third state, which would force the fields to become nullable and push a decision onto every place that reads them.

The library has a call suited to this, decodeNullableSerializableElement, which checks for a null before handing the value to the given deserializer and returns null when it finds one. With BooleanSerializer.INSTANCE as the deserializer, a non-null value is still read as a boolean. So true and false decode as they do today, and a number or an arbitrary string is still refused by the boolean reader. I do not want to catch the exception from decodeBooleanElement instead: that would swallow real type errors along with nulls, and the input's position after a failed read is not something to rely on.

Another route is to leave this to decoder configuration, since JSON in this library can be told to coerce a null for an optional non-null element. That setting applies to every type read through the same instance, which is far wider than five flags, and it would make this type correct only under one particular setup. If coercion happens to be on somewhere, the null probably never reaches this loop, and the new handling simply has nothing to do.

I put the nullable read into one small private method, decodeFlag, because the five cases need the identical call with only the index differing. The cases keep their own assignment and mask handling, since each has its own local and its own bit. The method takes the input as a CompositeDecoder, which is the interface that declares both element reads; the value returned by Z5.Structures.begin is probably exactly that, and compilation confirms it.

The mask is the natural place to record the result. If the value is null, the case clears the element's bit; otherwise it stores the value and sets the bit. The constructor already ignores a passed value whose bit is clear, so I do not need to reset the local as well. The comment over that constructor says a bit marks a field that was present in the input, which stops being accurate, so it has to say that the field was present with a value.

Clearing the bit, as opposed to merely not setting it, matters for repeated elements. The loop's comment states that a repeated element overwrites the earlier value, and I want that to hold for null as well. Take an object with cancelar true followed by cancelar null. Under the present lines the first sets bit 4 and the second fails. Under the new lines seen goes to 4 and then back to 0; the local still holds true, but with the bit clear the flag comes out false. In the opposite order seen stays 0 and then becomes 4, and the flag is true.

A more ordinary input is an object with editar true, enviar null and chat true. Today the loop stores editar, sets seen to 1, and then the read of enviar fails, so chat is never reached. With the new lines seen is 1 after editar, is still 1 after enviar because clearing bit 2 changes nothing, and becomes 17 once chat sets 0x10. The result has editar and chat true and the other three false, which is what the same object without enviar gives.

Writing needs no new behaviour. A flag is a primitive boolean, so there is never a null to write, and a false one is left out unless the encoder asks for defaults. I add a sentence to the comment there so that the asymmetry is plainly deliberate: null is tolerated on the way in and never produced on the way out. An object read with nulls and written back simply loses those keys, or carries false when defaults are requested.

I also considered declaring the elements nullable in childSerializers by wrapping the boolean serializer. That would alter the shape this type reports about itself, and anything that builds a schema from it or compares element descriptors would notice. The contract is still five booleans; the null handling is leniency in reading. So the array stays as it is, with a comment to stop someone from later "fixing" the apparent mismatch with decodeFlag.

One thing to check is which formats read this type. In JSON a null is visible in the text, so the nullable read works on input written without any marker. A custom binary format that writes a presence mark ahead of nullable values would expect a mark that our writer does not produce. These flags most likely travel only as JSON, but if such a format is in use somewhere, it needs a look before this goes in.

A test should decode through a plain JSON instance with no coercion, so that it exercises this loop and not the configuration. It should pin each flag in turn as null with the other four true, since a wrong bit in one case would otherwise go unnoticed. It should also cover all five null being equal to new AcoesDoPedido(), the two repeated-key orders for cancelar, and a number in place of a flag still failing. Finally, encoding a value read from nulls should yield an empty object under default settings.

@@ -1,8 +1,10 @@
 /*
  * Holds five immutable boolean flags and converts them to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding reads elements in any order into locals, records each
- * one seen as a bit in an int mask, and passes both to the bitmask constructor, which leaves each
- * absent flag false. Encoding writes only the flags that are true unless the encoder asks for
+ * one that has a value as a bit in an int mask, and passes both to the bitmask constructor, which
+ * leaves each absent flag false. An explicit null in the input counts as absent, so it also gives
+ * false and does not fail the decoding. Encoding never writes null, and writes only the flags that
+ * are true unless the encoder asks for
  * defaults, so an all-false value encodes as an empty structure. The element order in the
  * descriptor fixes the indices used by the switch, the mask bits, serialize and childSerializers,
  * so all must change together.
@@ -45,7 +47,8 @@
     public final boolean pedirValidacao;
     public final boolean chat;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input with a
+    // value. A field that was missing, or whose last occurrence was null, has its bit clear.
     public AcoesDoPedido(int seen, boolean editar, boolean enviar, boolean cancelar, boolean pedirValidacao, boolean chat) {
         // Bit n (1<<n) marks element n in descriptor order: editar 1, enviar 2, cancelar 4,
         // pedirValidacao 8, chat 16. For seen = 0x12, only enviar and chat take the decoded
@@ -145,7 +148,8 @@
         static {
             $stable = 8;
             // Five optional elements, whose order here fixes indices 0 to 4; because they are
-            // optional, input may leave any of them out.
+            // optional, input may leave any of them out. A null is read as if the element had
+            // been left out, see decodeFlag.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "br.com.zalsanor.app.core.model.AcoesDoPedido", INSTANCE, 5);
             serialDescriptor.addElement("editar", true);
@@ -154,6 +158,18 @@
             serialDescriptor.addElement("pedirValidacao", true);
             serialDescriptor.addElement("chat", true);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Reads one flag, accepting an explicit null where decodeBooleanElement would fail.
+         * Anything that is neither null nor a boolean is still rejected by the decoder.
+         *
+         * @return the flag, or null when the input holds null for this element
+         */
+        private static Boolean decodeFlag(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            // No previous value is passed on: a repeated flag replaces the earlier one and is
+            // never merged with it.
+            return input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
         }
 
         @Override
@@ -170,31 +186,64 @@
             boolean chat = false;
             while (reading) {
                 // -1 ends the structure and the loop, and any index outside 0 to 4 throws
-                // UnknownFieldException. A repeated element overwrites the earlier value.
+                // UnknownFieldException. A repeated element overwrites the earlier value. A null
+                // clears the element's bit, so it also overrides an earlier value: the local may
+                // still hold that value, but the constructor ignores it while the bit is clear.
                 int index = input.decodeElementIndex(descriptor);
+                Boolean flag;
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
                     case 0:
-                        editar = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        flag = decodeFlag(input, descriptor, 0);
+                        if(flag == null) {
+                            seen &= ~1;
+                        }
+                        else {
+                            editar = flag;
+                            seen |= 1;
+                        }
                         continue;
                     case 1:
-                        enviar = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        flag = decodeFlag(input, descriptor, 1);
+                        if(flag == null) {
+                            seen &= ~2;
+                        }
+                        else {
+                            enviar = flag;
+                            seen |= 2;
+                        }
                         continue;
                     case 2:
-                        cancelar = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        flag = decodeFlag(input, descriptor, 2);
+                        if(flag == null) {
+                            seen &= ~4;
+                        }
+                        else {
+                            cancelar = flag;
+                            seen |= 4;
+                        }
                         continue;
                     case 3:
-                        pedirValidacao = input.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
+                        flag = decodeFlag(input, descriptor, 3);
+                        if(flag == null) {
+                            seen &= ~8;
+                        }
+                        else {
+                            pedirValidacao = flag;
+                            seen |= 8;
+                        }
                         continue;
                     case 4:
-                        chat = input.decodeBooleanElement(descriptor, 4);
-                        seen |= 0x10;
+                        flag = decodeFlag(input, descriptor, 4);
+                        if(flag == null) {
+                            seen &= ~0x10;
+                        }
+                        else {
+                            chat = flag;
+                            seen |= 0x10;
+                        }
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -213,6 +262,8 @@
             var output = Z5.Structures.begin(encoder, descriptor);
             // A flag is written when the encoder asks for defaults or the flag is true. A false
             // flag is otherwise left out, and decoding restores it through the cleared mask bit.
+            // Null is only tolerated when reading; the output never contains one, so a flag that
+            // was read from null is written like any other false flag.
             if(output.shouldEncodeElementDefault(descriptor) || value.editar) {
                 output.encodeBooleanElement(descriptor, 0, value.editar);
             }
@@ -245,6 +296,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[5];
+            // Plain booleans on purpose, although decodeFlag accepts null: the declared type of
+            // each element stays a non-null boolean, and null is only a lenient way to say that
+            // the element is absent.
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             serializers[0] = booleanSerializer;
             serializers[1] = booleanSerializer;
